The timesheet radio group can only be switched off as a whole, and even then each radio circle still reacts to taps and nothing looks greyed out. Callers should be able to make individual request types unavailable while the rest stay selectable. Unavailable options should ignore taps on both circle and label and look disabled, so users are not led into choices they cannot make. Callers that restrict nothing should see no change.

Ms3RadioGroup takes one enabled flag for the whole list and hands it to the selectable modifier on each row. That is the only place it goes. The RadioButton inside the row has its own onClick that calls onSelect and is given no enabled argument, so it falls back to the library default of enabled. The label is drawn with the same style whatever the flag says. So the group has no way to hold back a single option, and its existing all-or-nothing switch is only half effective.

I want availability decided per option, so I add an optional predicate that receives the option and defaults to true. Filtering the list before passing it in is the obvious alternative, but that hides the option instead of showing that it exists and is unavailable. Putting a property on EntitlementOrPunchRequestSelection would also work, yet availability probably depends on the screen or the user and not on the value itself. The predicate also keeps the group stateless, in line with how selection and onSelect are already passed in. It goes last in the parameter list with a default, so calls that pass the existing arguments by position or by name still compile.

Inside the loop I combine the group flag and the predicate into one value per option and use it for the row, the button and the label. The group flag wins: when it is false, nothing is selectable whatever the predicate says. Take enabled = false and a tap on a circle: today onSelect runs with that option, whereas afterwards nothing happens. Take enabled = true with a predicate that returns false for the second option only: a tap on the first row still calls onSelect with the first option, and a tap anywhere on the second row does nothing.

For appearance I reuse the material disabled alpha. The button gets a disabled colour made from the same dark resource it uses when unselected, and the label is faded by the same amount. I fade the label and not the whole row, because the button already has its own disabled colour and would otherwise be dimmed twice. An available label gets an alpha of 1f, so it looks as it does now. A caller that already passes enabled = false will notice that the circles become inert and the options turn grey, which is what that flag suggests anyway.

One edge case is an option that is already selected when it becomes unavailable. It stays checked but faded, since clearing the selection belongs to whoever owns that state. A compose test should pin down that a disabled option ignores taps on both circle and label, that its neighbour still reports the right value, that enabled = false overrides a predicate returning true, and that leaving the predicate out keeps every option selectable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -182,17 +184,27 @@
  * Draws one full-width 40 dp row per option, and the whole row is selectable with the radio button
  * role, so tapping the label selects the option just as tapping the button does; selectableGroup
  * lets accessibility services treat the rows as a single radio group.
+ *
+ * An option that is not available stays in the list, but it is drawn faded and ignores taps on
+ * both its radio button and its label. It keeps its checked mark if it is the current selection.
+ *
+ * @param enabled switches the whole group; when false, no option can be selected.
+ * @param isOptionEnabled decides for each option whether it can be selected while the group is
+ * enabled. Every option is available by default.
  */
 @Composable
 fun Ms3RadioGroup(
     radioOptions: List<EntitlementOrPunchRequestSelection>,
     selection: EntitlementOrPunchRequestSelection?,
     onSelect: (EntitlementOrPunchRequestSelection) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isOptionEnabled: (EntitlementOrPunchRequestSelection) -> Boolean = { true }
 ) {
     Column(modifier = Modifier
         .selectableGroup()) {
         radioOptions.forEach { text ->
+            // Shared by the row, the radio button and the label so they never disagree.
+            val optionEnabled = enabled && isOptionEnabled(text)
             val rowModifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
@@ -200,7 +212,7 @@
                     selected = (text == selection),
                     interactionSource = null,
                     indication = LocalIndication.current,
-                    enabled = enabled,
+                    enabled = optionEnabled,
                     role = Role.RadioButton,
                     onClick = { onSelect(text) }
                 )
@@ -214,16 +226,21 @@
                 RadioButton(
                     selected = (text == selection),
                     onClick = { onSelect(text) },
+                    enabled = optionEnabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(id = com.soldavex.core.R.color.dls_interaction_blue),
-                        unselectedColor = colorResource(id = com.soldavex.core.R.color.dls_cold_brew_900)
+                        unselectedColor = colorResource(id = com.soldavex.core.R.color.dls_cold_brew_900),
+                        disabledColor = colorResource(id = com.soldavex.core.R.color.dls_cold_brew_900)
+                            .copy(alpha = ContentAlpha.disabled)
                     )
                 )
                 // Each option's label comes from the string resource id stored in its text
                 // property.
                 Text(
                     text = stringResource(text.text),
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .alpha(if (optionEnabled) 1f else ContentAlpha.disabled),
                     style = dlsBody()
                 )
             }
